A comment's latest replies can only be replaced as a whole list. When one reply arrives, changes or goes away, every caller has to rebuild that list by hand, and a freshly loaded reply loses the author and nested replies attached to its older copy. A comment should support adding, replacing and removing a single attached reply, finding a comment anywhere in its attached thread, and telling how many replies are not attached. Adding must refuse replies to other comments and respect the caller's order and size limit. Stored columns, equality and the existing accessors stay as they are.

The entity keeps latestReplies as an @Ignore field, and the only ways to reach it are setLatestReplies, which assigns whatever list it receives, and getLatestReplies, which returns that list. That is enough when a whole page of comments is loaded at once. It is awkward when a single reply changes, because the caller must read the list, build a changed one and set it again. Each caller then decides alone how to match entries, where a new one goes and how long the list may grow.

The less obvious problem is the runtime state. The author in user is also an @Ignore field, so Room never fills it. EkoCommentDao returns CommentEntity lists, and its generated class creates each row with the empty constructor, so a row read from the table starts with a null user and an empty latestReplies. If a caller swaps such a row into the list, the reply on screen probably loses its author until something attaches it again.

Take a parent with childrenNumber 5 and latestReplies holding r2 and r1, both with authors attached. The text of r2 changes and a new copy of r2 is loaded, with a null user and the same userId. Today the caller passes the new r2 and r1 to setLatestReplies, and getUser on the first entry then returns null. With replaceLatestReply, the new copy takes over the user of the old r2 before it goes into the same position, so getUser still returns the author.

I put this logic in the entity because both runtime fields are private here, and an instance can read the private fields of another instance of the same class. A helper in a repository could do the same through the getters and setters, but the rule about which fields survive a reload belongs next to the fields themselves. It also gives every caller one definition of what a reply to this comment is, namely a parentId equal to the commentId of the other comment.

Adding and replacing have to be separate operations. If there were only one that inserts whenever the id is absent, an update to an old reply that is not attached would appear in the list as if it were the newest. So replaceLatestReply returns false when no attached reply has that id, and addLatestReply is for replies that are really new. The latter still tries to replace first, because the same new reply may arrive twice, and a duplicate entry would be wrong.

I cannot derive the order of the list from these fields with confidence. The name latestReplies does not say whether the newest entry comes first or last, and editedAt is not a creation time. The caller therefore says which order it uses through newestFirst. This also decides which end is trimmed: with the newest first, take(limit) drops the tail, and otherwise takeLast(limit) drops the head. In both cases the oldest entries go.

For the same parent with r2 and r1, adding r3 with newestFirst true and a limit of 2 gives r3 and r2. With newestFirst false and a list of r1 and r2, the result is r2 and r3. A limit of zero would report success while keeping nothing, so I reject anything below 1 with require. Replacing an entry never changes the length, so no limit is needed there.

Carrying over the runtime fields needs some care. The user is copied only if the new copy has none and both copies have the same userId, so an author attached by the caller always wins. Nested replies are copied only if the new copy has none and its childrenNumber is above zero. A new copy that reports zero children must not get back replies that no longer exist.

I leave myReactions alone. Unlike the other two fields it carries no @Ignore, so Room treats it as stored state, and an empty list there can mean that the user has withdrawn a reaction. Copying the old value would bring that reaction back. The reply passed in is modified by the takeover, and I state that in its comment, because the caller may hold the same instance.

Nested threads need a lookup. A reply to a reply belongs in the list of its direct parent, so findInThread searches the comment itself and then its attached replies, depth first. The caller can look up the parent by id and call addLatestReply on the result. A comment that names itself as parent would make that search endless, so isReplyTo rejects it. Longer cycles can only come from wrong lists passed to setLatestReplies or from malformed parent ids, and I do not try to detect them.

I do not touch childrenNumber when replies are added or removed. It is a stored column and part of equals, and its value probably comes from the server, so changing it locally could count a reply twice once the parent row is refreshed. The consequence is that countHiddenReplies, which subtracts the attached size from childrenNumber, can be out by one until that refresh. With childrenNumber 5 and two attached replies it gives 3, and it never goes below zero.

Equality needs a remark but no change. The comment inside equals already says that latestReplies is left out, so a parent stays equal to its earlier copy after one of its replies is replaced. Code that compares comments to decide whether to redraw must compare the reply lists as well. I add that next to the existing remark, since these operations make the situation more common.

Compatibility is simple here. setLatestReplies still assigns its argument unchecked and getLatestReplies still returns the current list, so present callers get the same results. The new operations build new lists and never alter one in place, which also makes them safe when the list that was set is read-only. They are all functions without new backing fields, so the comment table keeps its columns and needs no migration.

Tests should pin down the refusal of a reply with a foreign parentId, insertion and trimming at both ends, and that adding an attached id twice leaves one entry. They should also check that a replaced reply keeps its author when the new copy has none, takes a new author when it has one, and drops old nested replies when its childrenNumber is zero. Finally, a list obtained before a removal must still hold its entries, and findInThread must reach a reply two levels down.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as a Room row in the comment table, with its JSON body, attachments, metadata,
  * reaction counts and mentions kept as typed columns. The author and the latest replies are
- * attached at runtime through setters and are not stored. Equality, hashing and the debug string
+ * attached at runtime and are not stored; single replies can also be added to, replaced in and
+ * removed from the attached list. Equality, hashing and the debug string
  * all work over the stored columns. getRawData and getRawAttachments give callers non-null JSON
  * built from the nullable data and attachments fields.
  */
@@ -28,6 +29,9 @@
  * Every constructor parameter has a default, so an instance can be built empty; a new one gets a
  * fresh ObjectId hex string as commentId, the current time as editedAt and the SYNCED state name
  * as syncState.
+ *
+ * A comment and its attached replies form a thread in which each reply names its direct parent in
+ * parentId. childrenNumber is a stored column and is not adjusted when attached replies change.
  */
 @Entity(tableName = "comment")
 data class CommentEntity constructor(
@@ -60,8 +64,8 @@
     private var user: UserEntity? = null
 
     /**
-     * Also kept out of the table; it stays empty until setLatestReplies supplies the reply
-     * entities.
+     * Also kept out of the table; it stays empty until setLatestReplies or addLatestReply supplies
+     * reply entities. The list itself is never changed in place, only exchanged for a new one.
      */
     @Ignore
     private var latestReplies: List<CommentEntity> = emptyList()
@@ -84,7 +88,8 @@
             return true
         }
         // syncState, user, latestReplies and myReactions are left out, so a comment whose sync
-        // state changes still compares equal to its earlier copy.
+        // state changes still compares equal to its earlier copy. The same holds for a comment whose
+        // attached replies change, so compare getLatestReplies as well where that matters.
         return (other as? CommentEntity)?.let {
             Objects.equal(commentId, it.commentId)
                     && Objects.equal(path, it?.path)
@@ -161,6 +166,23 @@
         return commentId
     }
 
+    /**
+     * True when this comment answers another comment rather than the referenced content itself.
+     */
+    fun isReply(): Boolean {
+        return !parentId.isNullOrEmpty()
+    }
+
+    /**
+     * True only for a direct reply; a reply to one of the comment's replies does not count. A
+     * comment that names itself as its parent is not treated as a reply to itself.
+     */
+    fun isReplyTo(comment: CommentEntity): Boolean {
+        return isReply()
+                && parentId == comment.commentId
+                && commentId != comment.commentId
+    }
+
     fun setUser(user: UserEntity) {
         this.user = user
     }
@@ -169,12 +191,89 @@
         return user
     }
 
+    /**
+     * Exchanges the whole list for the given one, without checking that its entities are replies
+     * to this comment.
+     */
     fun setLatestReplies(commentEntity: List<CommentEntity>) {
         latestReplies = commentEntity
     }
 
+    /**
+     * A list returned here keeps its entries when a reply is added, replaced or removed later.
+     */
     fun getLatestReplies(): List<CommentEntity> {
         return latestReplies
+    }
+
+    /**
+     * Attaches a new reply and returns true, or returns false when the entity is not a direct
+     * reply to this comment. A reply that is already attached is replaced where it stands.
+     *
+     * newestFirst tells how the attached list is ordered. The new reply goes to the newest end,
+     * and the oldest entries are dropped until at most limit replies remain.
+     */
+    fun addLatestReply(reply: CommentEntity, newestFirst: Boolean, limit: Int): Boolean {
+        require(limit > 0) { "limit must be positive" }
+        if (!reply.isReplyTo(this)) {
+            return false
+        }
+        if (replaceLatestReply(reply)) {
+            return true
+        }
+        latestReplies = if (newestFirst) {
+            (listOf(reply) + latestReplies).take(limit)
+        } else {
+            (latestReplies + reply).takeLast(limit)
+        }
+        return true
+    }
+
+    /**
+     * Puts the reply in the place of the attached one with the same commentId, or returns false
+     * when there is none. The given entity takes over the author and the nested replies of the
+     * one it replaces if it has none of its own.
+     */
+    fun replaceLatestReply(reply: CommentEntity): Boolean {
+        val previous = latestReplies.firstOrNull { it.commentId == reply.commentId }
+                ?: return false
+        reply.adoptRuntimeFieldsFrom(previous)
+        latestReplies = latestReplies.map { if (it.commentId == reply.commentId) reply else it }
+        return true
+    }
+
+    /**
+     * Detaches the reply with the given id and returns whether it was attached.
+     */
+    fun removeLatestReply(replyId: String): Boolean {
+        val remaining = latestReplies.filterNot { it.commentId == replyId }
+        val isRemoved = remaining.size < latestReplies.size
+        latestReplies = remaining
+        return isRemoved
+    }
+
+    /**
+     * Searches this comment and then its attached replies at every level, depth first.
+     */
+    fun findInThread(id: String): CommentEntity? {
+        if (commentId == id) {
+            return this
+        }
+        for (reply in latestReplies) {
+            val match = reply.findInThread(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * The number of direct replies that childrenNumber reports beyond the attached ones. It can be
+     * inexact after a reply is added or removed, until childrenNumber itself is refreshed.
+     */
+    fun countHiddenReplies(): Int {
+        return (childrenNumber - latestReplies.size).coerceAtLeast(0)
     }
 
     /**
@@ -197,4 +296,17 @@
         return attachments
                 ?: JsonArray()
     }
+
+    /**
+     * Fills the fields that are not stored from an older copy of the same comment. myReactions is
+     * not taken over, because an empty list can mean that a reaction was withdrawn.
+     */
+    private fun adoptRuntimeFieldsFrom(previous: CommentEntity) {
+        if (user == null && userId == previous.userId) {
+            user = previous.user
+        }
+        if (latestReplies.isEmpty() && childrenNumber > 0) {
+            latestReplies = previous.latestReplies
+        }
+    }
 }
